When the styler meets bad input, it fails with errors that point nowhere useful. A missing or mistyped system-font or text-size preference ends in a bare unboxing or cast failure. A text-size preference that is null only says "get(...)" must not be null. A styled colour or size attribute that is not an integer fails without saying which view type or attribute is at fault. Such a failure also skips recycling the attribute array.

These failures should name the preference or attribute involved and the value found, and the attribute array should always be released. Inputs that work today must keep their current behaviour.

The styler reads two user preferences and two styled attributes, and it trusts all four blindly. In `applyStyle` the system-font preference is cast straight to `Boolean` and unboxed inside the `if` condition. A null stored value therefore produces a NullPointerException with no message. A value of the wrong type produces a ClassCastException that names two classes but says nothing about which preference held the value.

In `applyTextSize` the situation is similar. There is a Kotlin-style `Intrinsics.checkNotNullExpressionValue(value, "get(...)")`, whose message only repeats the expression text. After that comes a raw `(Number)` cast. Someone reading a crash from either line has to work back to the preference by hand.

The styled attributes have a quieter problem as well. In both the `sms_TextView` and the `sms_EditText` branch, `typedArray.getInt(0, -16777216)` and `typedArray.getInt(1, 10)` run before `typedArray.recycle()`, with nothing around them. `TypedArray.getInt` throws a RuntimeException when the attribute is defined but is not an integer. That happens, for example, when a layout sets a string or a theme reference the array cannot resolve. In that case the exception escapes from the middle of the block and `recycle()` never runs. The exception also says nothing about which of the two codes was unreadable, or whether the view was the text view or the edit text.

I want every failure here to name what was being read and what was found. The array should be recycled on every path. For the attribute reads, the natural shape is `try`/`finally` around the two reads, with `recycle()` in the `finally`. Each read also needs its own context, so I route both through one small private static helper, `readCodeAttribute`. It takes the array, the index, the default, the view type label and a human label ("colour code" or "size code").

The helper calls `getInt` exactly as today. It catches only RuntimeException and rethrows it as an IllegalArgumentException that carries the label, the index, the view type and `typedArray.peekValue(index)`, with the original exception as the cause. The rethrow happens inside the `try`, before the `finally` recycles the array, so `peekValue` still reads a live array.

I considered a `catch` directly in each branch instead of a helper. That would mean four nearly identical catch blocks with four message strings that drift apart over time. The helper keeps the two branches parallel, as they are today.

Definite assignment still works. `colorId` and `sizeId` are both assigned inside the `try` block, and a `try`/`finally` with no `catch` leaves them definitely assigned afterwards. The `switch` on `colorId` and the call to `applyTextSize(view, sizeId)` therefore compile unchanged.

For the preferences, I check the type before any cast. The system-font value is read into a local and tested with `instanceof Boolean`. If it is null or something else, an IllegalStateException is thrown saying the system font preference must hold a Boolean, followed by a description of what it holds. Only then is the `(Boolean)` cast and negation done.

The text-size value gets the same treatment with `instanceof Number`. This replaces the `checkNotNullExpressionValue` call, because `instanceof` already rejects null. The constructor still uses `Intrinsics`, so that import stays. A second small helper, `describeValue`, formats the offending value as "null", or as the class name followed by the value in parentheses, so both messages read the same way.

IllegalStateException fits the preferences because a bad stored value is a broken state of the app, not a bad argument from the caller. IllegalArgumentException fits the attributes because the layout passed `attrs` into the call.

Valid inputs behave exactly as before, and I want that to be clear. With the text-size preference holding the Integer 2 and size code 0, the check passes, `textSize` is 2 and the view gets 18 sp, as it does now. The fallback for unknown levels stays as it is, so a level of 7 with code 0 still gives 16. Unknown size codes outside 0 to 5 still leave the size alone, and the defaults of -16777216 and 10 for missing attributes still fall through both switches untouched. I deliberately do not turn those silent fallbacks into errors, because `applyStyle` relies on the default 10 being ignored.

Invalid inputs change in a way callers can notice. Take a text-size preference holding null. Today it throws a NullPointerException saying "get(...)" must not be null; afterwards it throws an IllegalStateException reading "Text size preference must hold a Number, but holds null". If the preference holds the String "2", today's ClassCastException becomes an IllegalStateException ending "holds java.lang.String (2)".

A system-font preference holding null changes from a NullPointerException during unboxing to an IllegalStateException. An `sms_TextView` whose size attribute cannot be read as an integer changes from whatever RuntimeException `getInt` raised to an IllegalArgumentException naming "size code", index 1 and `sms_TextView`. That exception keeps the original as its cause, and the array is now recycled. The exception types change on these failure paths, and the task explicitly asks for that, so I will state it as such.

Callers are unaffected otherwise. The constructor signature and both public methods keep their names and parameters, so the dependency provider that builds the styler and the injector that hands it out compile as they do now. The comment in `applyTextSize` that said the value "is expected to be a Number" becomes true-and-enforced wording. The comment about recycling "right after reading" in the text-view branch now describes the `finally`. I adjust both. The cursor tinting and font queuing stay untouched, since they do not read untrusted values.

A test should pin down several things. With mocked preferences, a null or String text-size value must produce IllegalStateException messages containing "Text size preference" and the described value. A null system-font value must produce the Boolean message. Valid levels 0 to 3 must still map to the existing sizes for each code. With a TypedArray whose `getInt` throws, the test should assert the IllegalArgumentException message, its cause, and that `recycle()` was called exactly once.

@@ -41,7 +41,12 @@
    public final void applyStyle(TextView view, AttributeSet attrs) {
       // The font step runs for every TextView, before the type checks below, so even views that
       // leave early still receive the app font.
-      if (!(Boolean)((Preference)this.preferences.getSystemFontSms()).get()) {
+      Object systemFont = ((Preference)this.preferences.getSystemFontSms()).get();
+      if (!(systemFont instanceof Boolean)) {
+         throw new IllegalStateException("System font preference must hold a Boolean, but holds " + describeValue(systemFont));
+      }
+
+      if (!(Boolean)systemFont) {
          // Apply the app font now if it is loaded, otherwise once it arrives
          SmsDispatchFunction fontCallback = new SmsDispatchFunction(view, 28);
          FontProvider provider = this.fontProvider;
@@ -62,11 +67,14 @@
          // When the attribute is missing, the colour code defaults to -16777216 and the size code
          // to 10. Neither value matches a case below, so that view keeps its existing colour and
          // size.
-         colorId = typedArray.getInt(0, -16777216);
-         sizeId = typedArray.getInt(1, 10);
-         // The TypedArray is recycled right after reading, as Android requires before the array
-         // can be reused.
-         typedArray.recycle();
+         try {
+            colorId = readCodeAttribute(typedArray, 0, -16777216, "sms_TextView", "colour code");
+            sizeId = readCodeAttribute(typedArray, 1, 10, "sms_TextView", "size code");
+         } finally {
+            // The TypedArray is recycled once reading is done, even when an attribute cannot be
+            // read, as Android requires before the array can be reused.
+            typedArray.recycle();
+         }
       } else {
          if (!(view instanceof sms_EditText)) {
             // Any TextView that is neither sms_TextView nor sms_EditText stops here, with only the
@@ -75,9 +83,12 @@
          }
 
          TypedArray typedArray = ((sms_EditText)view).getContext().obtainStyledAttributes(attrs, R.styleable.sms_EditText);
-         colorId = typedArray.getInt(0, -16777216);
-         sizeId = typedArray.getInt(1, 10);
-         typedArray.recycle();
+         try {
+            colorId = readCodeAttribute(typedArray, 0, -16777216, "sms_EditText", "colour code");
+            sizeId = readCodeAttribute(typedArray, 1, 10, "sms_EditText", "size code");
+         } finally {
+            typedArray.recycle();
+         }
       }
 
       AppColorScheme colorScheme = this.colors;
@@ -114,11 +125,30 @@
 
    }
 
+   // Reads one code attribute; a value that is not an integer is reported with the view type, the
+   // attribute and the raw value it held, keeping the original failure as the cause.
+   private static int readCodeAttribute(TypedArray typedArray, int index, int defaultValue, String viewType, String label) {
+      try {
+         return typedArray.getInt(index, defaultValue);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("The " + label + " attribute (index " + index + ") of " + viewType + " is not an integer: " + typedArray.peekValue(index), e);
+      }
+   }
+
+   // Describes a preference value for error messages, including its type
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+   }
+
    // Picks the text size for the given style from the user's text size preference (0-3)
    public final void applyTextSize(TextView view, int type) {
-      // The preference value is expected to be a Number, holding levels 0 to 3.
+      // The preference value must be a Number, holding levels 0 to 3; anything else is reported
+      // with the value it held instead of failing on the cast.
       Object value = ((Preference)this.preferences.getTextSizeSms()).get();
-      Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Text size preference must hold a Number, but holds " + describeValue(value));
+      }
+
       int textSize = ((Number)value).intValue();
       float size;
       // Each size code is a row that maps levels 0 to 3 onto sizes in sp. In every row an unknown
